The relation screen always starts on the follow list. A caller that wants to send someone straight to the fans list, for example from a fans counter on a profile, has no way to ask for it. Let callers choose the tab by page type, 1 for follow and 0 for fans, both before the screen has loaded its pages and while it is showing. A choice made early must survive the fragment being recreated before it loads. An unknown page type should be rejected at once. Callers that choose nothing must see no difference.

The fragment takes one input, userId, and builds two pages from it. In initData it creates the adapter, gives it to viewPager and links tabLayout to viewPager, and that is all. Nothing there sets a current item, so a freshly created pager shows position 0. createTabFragments returns Arrays.asList(followTab, fansTab), so position 0 is always the follow list, the one built with withPageType(1).

The two views are package-private bound fields and the two tab fields are private. A caller elsewhere in the program therefore has no clean route to the second tab. Even a class in the same package that reached for viewPager would have to know when it is bound and when the adapter is set, which is this fragment's business. The need is real: the screen holds two lists of equal standing, and only one of them can be the landing page.

The first question is how a caller should name the tab. A raw position would work, but it would leak the order of the list into every call site. The code already has a vocabulary for the two lists, the page type passed to withPageType, where 1 is follow and 0 is fans. I use that as the public language, give the two values names, and keep the mapping from page type to position inside the fragment.

That mapping is a small array, TAB_ORDER, holding the follow type and then the fans type. It has to agree with the order in which createTabFragments lists the fragments, just as the titles already have to. I considered deriving the position from the fragments themselves, but that would depend on reading their page type back, and a request may arrive before they exist. The comment on createTabFragments already warns about the order, so it is the right place to mention the array too.

The second question is timing. A caller most naturally creates the fragment, states which tab it wants and then hands it to a fragment manager. At that moment viewPager is null, because nothing has been inflated. There is also a window in which the view is bound but initData has not run, so the pager has no adapter. showTab checks for both: if either holds, it remembers the page type in pendingPageType, and initData applies it. Otherwise it moves the pager directly.

In initData the pending choice is applied after tabLayout.setViewPager(viewPager), not before. The tab strip most likely follows the pager through page change callbacks once it is linked, so moving the pager afterwards gives the strip a chance to hear about it. I still want to check on a device that the strip highlights the second title. The move is made without smooth scrolling, since the screen should open on the chosen list and not slide to it. A call on a live screen uses the ordinary setCurrentItem, which animates.

Take showTab(0) called right after the fragment is created. Today there is no such call, and after initData the pager stands at position 0 with the follow list. With the change, positionOf(0) walks TAB_ORDER, finds 0 at index 1, and pendingPageType becomes 0. When initData runs it sees that this is not the NO_PAGE_TYPE value of -1, moves the pager to position 1 and resets the field to -1. Using -1 for "no request" matters here, because 0 is a genuine page type.

Take next a caller that never asks. pendingPageType stays at -1, the condition in initData is false, and the pager is handled by the same three statements as today. That is also why I do not apply a default tab unconditionally. ViewPager saves and restores its own current item, and forcing position 0 on every load would throw away the tab that a user had swiped to before a rotation. Only an explicit, unapplied request overrides what the pager has.

An early request can be lost if the system recreates the fragment before initData has run, which is possible if loading is put off until the fragment becomes visible. I therefore write the pending value in onSaveInstanceState and read it back in onCreate. I looked at keeping it in the fragment arguments beside the user id, but arguments outlive their first use: the request would be replayed on every recreation and would fight the user's later swipes. Saved state holds it only while it is pending. On restore, a request already made on the new instance wins over the saved one.

A page type that is neither 0 nor 1 has no tab. positionOf throws an IllegalArgumentException for it, and showTab calls positionOf before looking at the pager. The mistake therefore surfaces at the faulty call and not later, inside initData, where the caller is no longer on the stack. For the same reason only valid values can reach pendingPageType and the saved bundle. If showTab is called twice before loading, the later value replaces the earlier one, which is what a caller would expect.

Existing users of the class are unaffected. The helper that injects the arguments casts to RelationFragment, and the view binding holds a RelationFragment as its target; both rely on the class and on members whose names I leave alone. The literals in createTabFragments become the named constants with the same values, so each tab is still built with the page type it gets now. One assumption remains to be checked: that viewPager is unbound when the view is destroyed, as is usual with ButterKnife. Otherwise a call made between two views would go to the old pager.

Tests should pin the behaviour from the outside. With no request, the pager is at position 0 after loading. With showTab(0) before loading, it is at position 1, and with showTab(1) it is at position 0. On a loaded screen, showTab(0) moves it to position 1. A request followed by save, recreation and load still lands on the fans list, while a request already applied leaves nothing in the saved bundle. Finally, showTab(2) throws whether or not the pages exist. A check that the fragment at each position matches the page type at the same index of TAB_ORDER would guard against the two drifting apart.

@@ -2,9 +2,12 @@
  * Shows two relation lists for one user as swipeable tabs. initComponent injects dependencies and
  * then userId from the fragment arguments. initData builds both TabRelationListFragment pages,
  * hands them and the title array to RelationPagerAdapter, and links the tab strip to the
- * ViewPager.
+ * ViewPager. showTab selects a tab by page type; a choice made before initData has run is kept
+ * and applied there.
  */
 package com.selterel.tga.clean.userspace.relation;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,15 @@
 
 public class RelationFragment extends DaggerFragment<AppComponent> {
 
+    public static final int PAGE_TYPE_FANS = 0;
+    public static final int PAGE_TYPE_FOLLOW = 1;
+
+    // Not 0, because 0 is the fans page type.
+    private static final int NO_PAGE_TYPE = -1;
+    private static final String KEY_PENDING_PAGE_TYPE = "pending_page_type";
+    // Page type shown at each tab position.
+    private static final int[] TAB_ORDER = {PAGE_TYPE_FOLLOW, PAGE_TYPE_FANS};
+
     @BindView(R.id.tab_layout)
     SimplePagerTabLayout tabLayout;
     @BindView(R.id.vp)
@@ -32,6 +44,17 @@
     private RelationPagerAdapter pagerAdapter;
     private TabRelationListFragment followTab, fansTab;
     String userId;
+    // Tab requested through showTab but not applied yet.
+    private int pendingPageType = NO_PAGE_TYPE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingPageType == NO_PAGE_TYPE) {
+            pendingPageType = savedInstanceState.getInt(KEY_PENDING_PAGE_TYPE, NO_PAGE_TYPE);
+        }
+    }
 
     @Override
     public void initComponent() {
@@ -48,6 +71,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPageType != NO_PAGE_TYPE) {
+            outState.putInt(KEY_PENDING_PAGE_TYPE, pendingPageType);
+        }
+    }
+
+    @Override
     public void onFirstVisible(boolean refrsh) {
         super.onFirstVisible(refrsh);
         if (!isDataLoaded() || followTab == null || fansTab != null) {
@@ -59,20 +90,46 @@
         pagerAdapter = new RelationPagerAdapter(getChildFragmentManager(), createTabFragments(), activity.getResources().getStringArray(R.array.relation_titles));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        if (pendingPageType != NO_PAGE_TYPE) {
+            viewPager.setCurrentItem(positionOf(pendingPageType), false);
+            pendingPageType = NO_PAGE_TYPE;
+        }
     }
 
     /**
      * The follow tab (page type 1) goes first and the fans tab (page type 0) second. This order
-     * must match the positions in the titles array. withPageType(0) does not raise the set flag,
-     * so the fans tab relies on the int default 0 of its pageType field.
+     * must match the positions in the titles array and in TAB_ORDER. withPageType(0) does not
+     * raise the set flag, so the fans tab relies on the int default 0 of its pageType field.
      */
     private List<TabRelationListFragment> createTabFragments() {
-        followTab = QtTabRelationListFragment.getInstance().withPageType(1)
+        followTab = QtTabRelationListFragment.getInstance().withPageType(PAGE_TYPE_FOLLOW)
                 .withUserId(userId).createFragment();
-        fansTab = QtTabRelationListFragment.getInstance().withPageType(0)
+        fansTab = QtTabRelationListFragment.getInstance().withPageType(PAGE_TYPE_FANS)
                 .withUserId(userId).createFragment();
 
         return Arrays.asList(followTab, fansTab);
+    }
+
+    /**
+     * Selects the tab for PAGE_TYPE_FOLLOW or PAGE_TYPE_FANS. May be called before the pages
+     * exist; the last such choice is applied once they do. Any other value is rejected.
+     */
+    public void showTab(int pageType) {
+        int position = positionOf(pageType);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPageType = pageType;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    private static int positionOf(int pageType) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == pageType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown page type: " + pageType);
     }
 
     /**
